The loading indicator on the goods picture screen disappears too early when several requests overlap. If two pictures are uploading at once, the first one to finish hides the indicator while the second is still being sent. The same happens when a goods save overlaps with an upload. The user then sees an idle screen although work is still going on.

Please keep the indicator visible from the start of the first request until every running upload, update or add request has succeeded or failed. A single request should look as it does today, and the success and failure callbacks must keep arriving as they do now.

The presenter sends three kinds of request: uploaderFile, upateGoods and addGoods. Each one subscribes its own anonymous RxSubscriber, and each subscriber handles the indicator alone. It calls view?.showLoading() in onStart, and it calls view?.hideLoading() as the first step of onNext or onError. No subscriber knows whether another one is still running, and that is the cause of the early disappearance.

A picture screen makes this overlap likely. uploaderFile takes one filePath per call, and its success and failure callbacks pass the same path back so that a result can be matched to its picture. That design only makes sense if several uploads can be under way at once. The activity that returns AddGoodsPicPresenter() as its presenter probably calls uploaderFile once per picked image, although I still have to check that.

Take two uploads, a.jpg and b.jpg, started one after the other, where a.jpg finishes first. Today the view receives showLoading twice, then hideLoading and uploaderFileSuccess for a.jpg. At that moment b.jpg is still being sent, and nothing tells the user so. When b.jpg finishes, hideLoading arrives a second time, although the first call has probably already removed the indicator.

What the presenter lacks is a record of the requests that are still running. I keep that record in the presenter, as a set named runningRequests that holds the subscribers themselves. The indicator appears when a request starts while the set is empty, and it goes away when the removal of a request leaves the set empty. With the same two uploads, a.jpg finds an empty set and triggers showLoading, while b.jpg finds one entry and triggers nothing. The result for a.jpg leaves one entry, so the indicator stays. The result for b.jpg leaves none, so hideLoading is called once.

A plain integer counter would be the obvious alternative, but it goes wrong if one subscriber reports its end twice. That could happen if a view callback throws inside onNext and RxSubscriber then routes the exception to onError. A counter would be decremented twice for one request, and the indicator would vanish while another upload is running. With a set, the second remove returns false and finishLoading does nothing, so the other requests keep their indicator.

I could also leave showLoading in every onStart and make only hideLoading conditional. I decide against it because I do not know how the view implements the pair. If each showLoading opened its own dialog, two calls to show and one call to hide could leave a dialog on the screen. One showLoading per busy period, matched by one hideLoading, is correct both for a simple toggle and for an implementation that balances its calls.

The rule has to be the same for all three requests, because a save that overlaps with an upload has the same problem as two uploads. For that reason I put it in one private inner class, LoadingSubscriber, and let the three anonymous subscribers extend it. It takes over onStart, including the registration through addDisposable, so the three separate copies of onStart are no longer needed. Each onNext and onError calls finishLoading() where it calls view?.hideLoading() today. A result that ends the busy period therefore still hides the indicator before the matching view callback is called.

The order inside onStart needs some care, because the present subscribers differ. The upload shows the indicator before super.onStart(), while the update and the add show it afterwards. I use the upload's order for all three and record the request before calling super.onStart(). If the superclass ever ended a request at that point, for example by reporting an error straight away, finishLoading would find the request in the set and remove it. With the other order, the request would be recorded after its end and would keep the indicator on the screen.

A callback that starts the next request also needs thought. Suppose the view reacts to uploaderFileSuccess by calling addGoods while nothing else is running. The upload is removed first, so hideLoading is called, then the callback runs, and addGoods finds an empty set and calls showLoading again. This is the same sequence of calls as today. Likewise, a single update that fails with the message "timeout" still gives showLoading, hideLoading and then upateGoodsFaile with "编辑失败[timeout]".

The set relies on every request ending in onNext or onError. The present code relies on this too, since those are the only places where it hides the indicator, but a request that ended in neither would now also hold the indicator for later requests. Disposal is the case to check: a disposed subscriber probably receives no further callback, so its entry stays in the set. That is harmless if the presenter is discarded together with its screen, which is probably how RxMvpPresenter is used. I would confirm that a presenter is not attached to a second view after its requests have been disposed.

I use an ordinary mutable set without locking. Results arrive on the main thread through RxjavaUtil.transformerToMain, and onStart runs on the thread that subscribes, which for calls from a screen is probably the main thread as well. The public methods, their parameters and the view callbacks stay as they are, so the activity needs no adjustment. The file header describes each subscriber as showing and hiding the indicator for itself. That would no longer be true, so its wording has to follow the new rule.

A test should use a fake view that records its calls and a service whose responses the test can release one by one. The main case is two uploads where the first ends and the second is still open: there must be one showLoading, no hideLoading, and the callback for the first path. Releasing the second must add exactly one hideLoading before its callback. I would repeat this with a failing first upload, and with an addGoods that overlaps an upload. A last case should run two requests strictly one after the other and expect two full pairs of showLoading and hideLoading.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the goods picture screen that sends each request through the shared
  * RetrofitManager's ApiService and delivers results on the main thread via
- * RxjavaUtil.transformerToMain. Every subscriber registers itself with addDisposable in onStart
- * and shows a loading indicator there. It hides the indicator in onNext or onError before calling
- * the matching View callback. A success callback fires only for a non-null response body;
- * otherwise only the loader is hidden. Update and add failures are logged and passed on with the
- * server message appended.
+ * RxjavaUtil.transformerToMain. Every subscriber extends LoadingSubscriber, which registers it
+ * with addDisposable in onStart. All requests share one loading indicator: it is shown when the
+ * first request starts and hidden when the last running one reaches onNext or onError, before the
+ * matching View callback is called. A success callback fires only for a non-null response body;
+ * otherwise the request only counts as finished. Update and add failures are logged and passed on
+ * with the server message appended.
  */
 package com.weldedex.drive.admin.product.presenter
 
@@ -25,6 +26,36 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class AddGoodsPicPresenter : RxMvpPresenter<AddGoodsPicContract.View>(), AddGoodsPicContract.Presenter {
+    /** Requests that have started but have not yet delivered a result or an error. */
+    private val runningRequests = mutableSetOf<RxSubscriber<*>>()
+
+    /**
+     * Subscriber that shares the loading indicator with all other requests of this presenter.
+     * Subclasses call finishLoading first in onNext and onError.
+     */
+    private abstract inner class LoadingSubscriber<T> : RxSubscriber<T>() {
+        override fun onStart() {
+            // Recorded before super.onStart, so that a request which ends there is still found
+            // and removed by finishLoading.
+            if (runningRequests.isEmpty()) {
+                view?.showLoading()
+            }
+            runningRequests.add(this)
+            super.onStart()
+            this@AddGoodsPicPresenter.addDisposable(this)
+        }
+
+        /**
+         * Marks this request as finished and hides the indicator if no other one is running.
+         * A second call for the same request has no effect.
+         */
+        protected fun finishLoading() {
+            if (runningRequests.remove(this) && runningRequests.isEmpty()) {
+                view?.hideLoading()
+            }
+        }
+    }
+
     /**
      * Builds a multipart form with a "scene" field set to "goods" and a "file" part that carries
      * the file as image/jpeg under the file's own name.
@@ -35,16 +66,10 @@
         builder.addFormDataPart("file",file.name,file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
         RetrofitManager.getInstance().getService(ApiService::class.java).uploaderFile(builder.build())
             .compose(RxjavaUtil.transformerToMain())
-            .subscribe(object : RxSubscriber<UploaderModel?>() {
-                override fun onStart() {
-                    view?.showLoading()
-                    super.onStart()
-                    this@AddGoodsPicPresenter.addDisposable(this)
-                }
-
+            .subscribe(object : LoadingSubscriber<UploaderModel?>() {
                 override fun onNext(data: UploaderModel?) {
                     //上传成功
-                    view?.hideLoading()
+                    finishLoading()
                     data?.let {
                         // Passing back the original path, alongside the server result, lets the
                         // view match the upload to the image it picked.
@@ -53,7 +78,7 @@
                 }
 
                 override fun onError(rxException: RxException?) {
-                    view?.hideLoading()
+                    finishLoading()
                     view?.uploaderFileFaile(filePath)
                 }
             })
@@ -64,22 +89,16 @@
         // NumberFormatException for non-numeric text before any request is made.
         RetrofitManager.getInstance().getService(ApiService::class.java).upateGoods(goodsid.toLong(),goods)
             .compose(RxjavaUtil.transformerToMain())
-            .subscribe(object : RxSubscriber<Any?>() {
-                override fun onStart() {
-                    super.onStart()
-                    view?.showLoading()
-                    addDisposable(this)
-                }
-
+            .subscribe(object : LoadingSubscriber<Any?>() {
                 override fun onNext(data: Any?) {
-                    view?.hideLoading()
+                    finishLoading()
                     data?.let {
                         view?.upateGoodsSuccess()
                     }
                 }
 
                 override fun onError(rxException: RxException?) {
-                    view?.hideLoading()
+                    finishLoading()
                     rxException?.msg?.let { Logger.e(it) }
                     // Example: a server message "timeout" reaches the view as "编辑失败[timeout]".
                     // With no message, the string template puts "null" inside the brackets.
@@ -91,22 +110,16 @@
     override fun addGoods(goods: SellerGooddetails) {
         RetrofitManager.getInstance().getService(ApiService::class.java).addGoods(goods)
             .compose(RxjavaUtil.transformerToMain())
-            .subscribe(object : RxSubscriber<Any?>() {
-                override fun onStart() {
-                    super.onStart()
-                    view?.showLoading()
-                    addDisposable(this)
-                }
-
+            .subscribe(object : LoadingSubscriber<Any?>() {
                 override fun onNext(data: Any?) {
-                    view?.hideLoading()
+                    finishLoading()
                     data?.let {
                         view?.addGoodsSuccess()
                     }
                 }
 
                 override fun onError(rxException: RxException?) {
-                    view?.hideLoading()
+                    finishLoading()
                     rxException?.msg?.let { Logger.e(it) }
                     // Built the same way as the update failure text, with the add-specific prefix.
                     view?.addGoodsFaile("新增商品失败[${rxException?.msg}]")
